A listener registered for several notify ids, some sync and some not, can today only be dropped one id at a time. If a caller forgets an id, the listener stays registered and keeps getting notified. Leaving should take one call, whatever ids it registered.

The notifier registry keeps two static maps, `notifiers` and `syncNotifiers`, each from a notify id to a copy-on-write list of callbacks. `unRegist(notifyId, callBack)` removes the callback from the list for that one id, in both maps. A component that registered the same callback for several ids has to repeat the call for each id it used. That means it must keep its own record of those ids. If one call is missed, the callback stays in a static list for the whole life of the process. `notifyAll` then goes on calling it, and it holds on to whatever it references.

I want a companion to `unRegist` that walks every list in both maps and removes the callback. It is package-private and static like the other registry methods, so `BaseService`, which already delegates `regist` and `unRegist` here, can probably expose it to modules. `unRegist` itself stays as it is, because callers that drop a single id still need exactly that. I do not remove empty lists from the maps. `regist` does `putIfAbsent` and then `map.get(notifyId)`, so removing a list between those two steps on another thread could make the `get` return null. An empty list is harmless: `notifyAll` simply iterates nothing.

Iterating `values()` of a `ConcurrentHashMap` is weakly consistent, and removing from a `CopyOnWriteArrayList` during a concurrent `notifyAll` is safe. A notification already iterating a snapshot may still reach the callback once, just as with `unRegist` today. A null callback is never stored, since `regist` rejects it, so removing null matches nothing and needs no special case.

For example, take a callback registered async for ids 5 and 7 and sync for id 9. Today, calling `unRegist(5, cb)` alone leaves it in the lists for 7 and 9, so `notifyAll(9, data)` still calls it on the current thread. With the new method, one call empties it out of all three lists, and `notifyAll` for 5, 7 or 9 reaches nothing. A test should register one callback under several ids in both maps, remove it once, and check that no list still contains it. It should also check that other callbacks on the same ids remain.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Removes the callback from every notify id it is registered for, sync or not, so a listener
+     * that goes away need not remember which ids it registered. Emptied lists stay in place.
+     */
+    static void unRegistAll(INotifyCallBack callBack) {
+        for (List<INotifyCallBack> list : notifiers.values()) {
+            list.remove(callBack);
+        }
+        for (List<INotifyCallBack> list : syncNotifiers.values()) {
+            list.remove(callBack);
+        }
+    }
+
+    /**
      * Sync notifiers are called at once on this thread, the others on the main thread.
      */
     static void notifyAll(final int notifyId, final Object data) {
